When one of the name parsers in WidgetEnumUtils fails, the exception gives almost nothing to go on. An unknown Brightness, HapticFeedbackType or SoundType name repeats only the bad name and not the names that would have matched. An unexpected code from the code source fails with a bare NullPointerException that has no message. The work-policy and network-type parsers likewise leave out the accepted values. Each failure should say what was accepted and, for a bad code, which type and code it was. Exception types, return values and the start of every message must stay as they are.

The parsers in this class come in two families. The first family is parseBrightness, parseHapticFeedbackType and parseSoundType. Each walks the codes that L.c_2.c(n) returns, maps every code to a fixed name and returns the code whose name equals the input. If nothing matches, it throws a NoSuchFieldException through sneakyThrow. The message comes from U2.b_2.u with a fixed prefix such as "No such SoundType: " and the name that failed. A code outside the known range ends the method with throw null, which is a NullPointerException with no message and nothing saying which parser or which code caused it.

The second family is parseExistingPeriodicWorkPolicy, parseExistingWorkPolicy and parseNetworkType. These compare the name against literals in a chain of equals checks. A name that is not recognised gets an IllegalArgumentException reading "No enum constant androidx.work.NetworkType." followed by the name, and the same pattern holds for the other two.

Both families have the same gap. The person reading the failure learns what was wrong but not what would have been right. For the first family that is worse than it looks. The names that count are whatever L.c_2.c(n) actually produced on that run, so a bad input and a broken code source produce the same message. The bare NullPointerException from throw null is the weakest message in the file, because a stack trace pointing at a parser line is all there is.

I want to improve the messages without changing behaviour. Every exception type has to stay the same. The sneaky NoSuchFieldException stays a NoSuchFieldException, and throw null becomes a NullPointerException that carries a message. The work-policy parsers still throw IllegalArgumentException, and the null check with "Name is null" is left alone. Every NoSuchFieldException and IllegalArgumentException message keeps its current text as a prefix and gains only a trailing part in parentheses. Anything that matches on the start of a message keeps working. Return values for valid names do not change at all, so the parseHapticFeedbackType and parseSoundType cases in the tests are unaffected.

For the first family, the accepted list should come from the loop itself and not from a hard-coded string. The loop already computes typeName for every code it visits, so I collect each one into a StringBuilder called tried after its equals check fails. If the method returns, the builder is thrown away. If the loop ends, the builder holds exactly the names that were compared, in the order they were compared. A hard-coded list would be simpler, but it would claim, for example, that SystemSoundType.alert was tried even on a run where L.c_2.c(3) did not yield 3. Building the list from what really happened is the more honest diagnostic.

Three small private helpers keep the three parsers short and consistent. appendTried adds a separator and the name. It relies on StringBuilder.append(String), which writes "null" for a null reference. That covers code 1 in parseHapticFeedbackType, which has no name and will show up as null in the list. This matches the literal "null" that the describe methods already return for unknown codes, so the file uses one convention throughout. noSuchFieldMessage calls U2.b_2.u with the same two arguments as today and appends " (expected one of ...)". If the loop visited no code at all, it appends " (no names to match)" instead, so an empty code source cannot produce a dangling "expected one of ". unexpectedCode replaces throw null and builds a NullPointerException reading "Unexpected Brightness code: 7", or the same pattern for the other two types.

The NullPointerException is the one slightly delicate spot. throw null and throwing a constructed NullPointerException give the same exception type, so any caller or test that expects an NPE there still gets one. Only getMessage changes, from null to a string. I keep the type on purpose. Switching to IllegalStateException would describe the situation better, but it would change what callers can catch, and the task is about diagnostics, not behaviour.

The comment on parseBrightness currently says that any other code "throws NullPointerException through throw null". That stops being true, so I rewrite it to say the NullPointerException now names the code, and to mention that the names tried are collected. The comment on code 1 in parseHapticFeedbackType gains a note that it appears as null in the list. The comment on parseSoundType about null names stays correct, since a null name still matches nothing and still ends in NoSuchFieldException.

For the second family the accepted values are fixed literals in the method body, so a constant tail is enough. I keep the existing concat style and chain one more concat with the list, written in the same order as the equals checks. The lists are REPLACE, KEEP, UPDATE, CANCEL_AND_REENQUEUE for the periodic policy, REPLACE, KEEP, APPEND, APPEND_OR_REPLACE for the work policy, and the six network types from NOT_REQUIRED to TEMPORARILY_UNMETERED. Because the comparison is case-sensitive, listing the exact spellings also helps whoever passed "metered".

Here are two examples. Today, parseNetworkType("metered") throws IllegalArgumentException with "No enum constant androidx.work.NetworkType.metered". Afterwards the message becomes "No enum constant androidx.work.NetworkType.metered (expected one of NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED, TEMPORARILY_UNMETERED)". Today, parseSoundType("SystemSoundType.beep") throws NoSuchFieldException with whatever U2.b_2.u builds from "No such SoundType: " and the name. Afterwards the same text is followed by " (expected one of SystemSoundType.click, SystemSoundType.tick, SystemSoundType.alert)", provided L.c_2.c(3) yields 1, 2 and 3, which is probably what it does.

A null name in the first family still reaches U2.b_2.u exactly as before, so whatever that produces for null is unchanged. Only the parenthesised tail is new. For parseHapticFeedbackType a null name still returns 1 whenever code 1 is yielded, because the return sits before appendTried and the list is never used on that path. Building the list costs one StringBuilder per call and a few appends. These parsers walk at most five codes, so that is negligible.

I leave the describe methods alone. They return "null" for unknown codes by design, and changing that would change results that callers may compare against. Adding a logger call there would bring in a platform dependency that plain JVM unit tests probably cannot run. getPrefixedString, the pair builders and the string helpers do not fail in ways this class can explain any better, so they are out of scope too.

The tests should pin down a few things. An unknown SoundType, Brightness or HapticFeedbackType name still throws NoSuchFieldException, and its message ends with the list of names in loop order. For haptic feedback that list starts with "null". Each work-policy and network-type parser still throws IllegalArgumentException, its message starts with "No enum constant androidx.work." and it ends with the accepted list. A null name to those three still gives NullPointerException with "Name is null". All existing valid-name round trips must still return the same codes.

Testing the unexpected-code path needs a way to make L.c_2.c return an out-of-range code, and that probably is not possible from a test. So I would leave that branch covered by reading it, and make sure unexpectedCode is a plain constructor call that cannot itself fail.

@@ -37,13 +37,15 @@
     }
 
     public static int parseBrightness(String name) {
-        // Each code from L.c_2.c(2) must be 1 or 2, since any other throws NullPointerException
-        // through throw null; matching uses equals, so a null name never matches.
+        // Each code from L.c_2.c(2) must be 1 or 2; any other throws a NullPointerException that
+        // names the code. Matching uses equals, so a null name never matches. The names tried are
+        // collected so that the NoSuchFieldException can list them.
+        StringBuilder tried = new StringBuilder();
         for (int type : L.c_2.c(2)) {
             String typeName;
             if (type != 1) {
                 if (type != 2) {
-                    throw null;
+                    throw unexpectedCode("Brightness", type);
                 }
                 typeName = "Brightness.dark";
             } else {
@@ -52,13 +54,16 @@
             if (typeName.equals(name)) {
                 return type;
             }
-        }
-        throw sneakyThrow(new NoSuchFieldException(U2.b_2.u("No such Brightness: ", name)));
+            appendTried(tried, typeName);
+        }
+        throw sneakyThrow(new NoSuchFieldException(noSuchFieldMessage("No such Brightness: ", name, tried)));
     }
 
     public static int parseHapticFeedbackType(String name) {
+        StringBuilder tried = new StringBuilder();
         for (int type : L.c_2.c(5)) {
-            // Code 1 has no name, so a null name returns 1 if L.c_2.c(5) yields 1.
+            // Code 1 has no name, so a null name returns 1 if L.c_2.c(5) yields 1; in the list of
+            // names tried it shows as null.
             String typeName = null;
             switch (type) {
                 case 1:
@@ -76,16 +81,18 @@
                     typeName = "HapticFeedbackType.selectionClick";
                     break;
                 default:
-                    throw null;
+                    throw unexpectedCode("HapticFeedbackType", type);
             }
             if (typeName == null && name == null || typeName != null && typeName.equals(name)) {
                 return type;
             }
-        }
-        throw sneakyThrow(new NoSuchFieldException(U2.b_2.u("No such HapticFeedbackType: ", name)));
+            appendTried(tried, typeName);
+        }
+        throw sneakyThrow(new NoSuchFieldException(noSuchFieldMessage("No such HapticFeedbackType: ", name, tried)));
     }
 
     public static int parseSoundType(String name) {
+        StringBuilder tried = new StringBuilder();
         for (int type : L.c_2.c(3)) {
             String typeName;
             switch (type) {
@@ -99,14 +106,15 @@
                     typeName = "SystemSoundType.alert";
                     break;
                 default:
-                    throw null;
+                    throw unexpectedCode("SoundType", type);
             }
             // A null name matches no code and ends in NoSuchFieldException.
             if (typeName.equals(name)) {
                 return type;
             }
-        }
-        throw sneakyThrow(new NoSuchFieldException(U2.b_2.u("No such SoundType: ", name)));
+            appendTried(tried, typeName);
+        }
+        throw sneakyThrow(new NoSuchFieldException(noSuchFieldMessage("No such SoundType: ", name, tried)));
     }
 
     public static String describeCurveType(int value) {
@@ -161,7 +169,8 @@
             return 3;
         }
         if (!name.equals("CANCEL_AND_REENQUEUE")) {
-            throw new IllegalArgumentException("No enum constant androidx.work.ExistingPeriodicWorkPolicy.".concat(name));
+            throw new IllegalArgumentException("No enum constant androidx.work.ExistingPeriodicWorkPolicy.".concat(name)
+                    .concat(" (expected one of REPLACE, KEEP, UPDATE, CANCEL_AND_REENQUEUE)"));
         }
         return 4;
     }
@@ -184,7 +193,8 @@
             return 3;
         }
         if (!name.equals("APPEND_OR_REPLACE")) {
-            throw new IllegalArgumentException("No enum constant androidx.work.ExistingWorkPolicy.".concat(name));
+            throw new IllegalArgumentException("No enum constant androidx.work.ExistingWorkPolicy.".concat(name)
+                    .concat(" (expected one of REPLACE, KEEP, APPEND, APPEND_OR_REPLACE)"));
         }
         return 4;
     }
@@ -213,7 +223,9 @@
             return 5;
         }
         if (!name.equals("TEMPORARILY_UNMETERED")) {
-            throw new IllegalArgumentException("No enum constant androidx.work.NetworkType.".concat(name));
+            throw new IllegalArgumentException("No enum constant androidx.work.NetworkType.".concat(name)
+                    .concat(" (expected one of NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED,"
+                            + " TEMPORARILY_UNMETERED)"));
         }
         return 6;
     }
@@ -292,6 +304,29 @@
      */
     public static void throwClassCast(Object obj) {
         throw new ClassCastException();
+    }
+
+    // Builds the exception for a code outside the range a parser knows. It stays a
+    // NullPointerException, as before, but now names the type and the code.
+    private static NullPointerException unexpectedCode(String typeName, int code) {
+        return new NullPointerException("Unexpected " + typeName + " code: " + code);
+    }
+
+    // Adds one tried name to the list, comma separated; a null name appears as "null".
+    private static void appendTried(StringBuilder tried, String typeName) {
+        if (tried.length() > 0) {
+            tried.append(", ");
+        }
+        tried.append(typeName);
+    }
+
+    // Keeps the existing message for prefix and name, and follows it with the names tried in
+    // loop order, or a note that no code was tried at all.
+    private static String noSuchFieldMessage(String prefix, String name, StringBuilder tried) {
+        if (tried.length() == 0) {
+            return U2.b_2.u(prefix, name) + " (no names to match)";
+        }
+        return U2.b_2.u(prefix, name) + " (expected one of " + tried + ")";
     }
 
     // Throws a checked exception without declaring it
